When the full-racing interval expires while the pool already holds its full set of healthy connections, the periodic re-measurement never takes place: the request is dropped, so slow connections stay pooled indefinitely. In fill mode, a full pool with a degraded member cannot race for a replacement either. Make both cases race. An interval-driven race should aim for a whole pool's worth of connections. In multi-connection mode, it must not shrink the pool by dropping healthy connections when it returns too few results to replace them. A race that is called off must leave no full-racing state behind. Ordinary refills keep their present size.

The interval-driven full race exists to re-measure connections that are already pooled, so its natural moment is exactly when the pool is full and healthy. That is the case in which it cannot run. startConnectionRacing takes maxPoolSize in multi-connection mode, or 1 otherwise, subtracts every connection that is not degraded, and gives up when the result is zero or less. A full healthy pool always gives zero or less, whatever the reason for the race.

Take multi mode with maxPoolSize 2, healthy A and B in the pool, a full-racing interval of 60000, the last race at 100000 and the clock at 170000. The interval has elapsed, so a full race is wanted. The needed count is 2 minus 2, which is 0, and the method logs that the count is too low and returns. Single-connection mode with one healthy connection fails the same way, with 1 minus 1. The early return comes before the race time is stamped, so the interval stays expired and the next attempt probably walks into the same dead end.

Fill mode has a second obstacle, earlier on. prepareConnections repeats the address list while its size is below maxPoolSize minus the current pool size. With four pooled connections and maxPoolSize 4 that bound is 0, so the loop body never runs and the list stays empty. This blocks the interval race, and it also blocks the replacement of a degraded connection: the bound counts the degraded connection as occupying a slot, although the needed count in startConnectionRacing deliberately does not count it.

Both problems have the same root: the two places that size a race disagree with each other, and neither knows about a full race. I want one rule. An ordinary race brings in the capacity minus the healthy connections, and a full race brings in the whole capacity. The fullRacing field already says which kind is under way, so startConnectionRacing can read it, and its public signature does not have to change.

An alternative is to make the interval check refuse when the pool is full, which at least stops the futile attempts. That would turn the periodic race into something that only happens when connections are missing, and an ordinary refill handles that already. Another is to mark all pooled connections as degraded before a full race, so that the existing subtraction comes out right. But the degraded mark feeds other decisions, such as which candidates addAll2 selects, and healthy connections should not carry it.

For the address list, prepareConnections has to know the kind of race before it fills the list, so I move that decision up to just after the pool size is read. The fill target becomes maxPoolSize for a full race and maxPoolSize minus the healthy count otherwise. With maxPoolSize 4, four pooled connections and addresses [A,B], an interval race now gets [A,B,A,B]. With one of the four degraded, the target is 4 minus 3, so a single pass gives [A,B]. With one healthy connection pooled, the target is still 3 and the list is the same as today.

Once full races really run against a full pool, addAll2 needs attention. It sets its target to the smaller of the candidate count and the result count, and any candidate that is not kept may be removed. With a pool of [A,B] and a result list of just [C], the target is 1, keep is [C], and both A and B are removed once their first pings are done. The pool drops from two connections to one although only one replacement arrived. That is a poor outcome for a race meant to improve a healthy pool.

So in a full race I top up keep with healthy pooled connections when the results fall short. With A at 40ms and B at 90ms, keep becomes [C,A], only B goes, C takes its place and the pool still holds two. The fresh results come first in keep, and the retained ones only occupy slots nobody claimed. When the result list supplies enough usable connections, the top-up does nothing and the ranking decides, as it does now. Degraded, closed or closing connections are never retained this way.

The order of retention matters. The removal loop refuses to take out a connection whose first ping is not complete, so such a connection occupies its slot whatever keep says. If I ranked it last, I could retain another connection beside it and leave no room for the newcomer. I therefore place unfinished ones first and order the rest by first-ping RTT. A timed-out ping is represented by Integer.MAX_VALUE elsewhere in this class, so it naturally sorts to the end.

Matching has to follow the same two modes as the code around it. In IP mode, a result A' with the same address as pooled A already covers A, so the top-up must skip A and move on to B. Otherwise both retained slots would go to one address and B would be dropped. In fill mode several connections to one IP are legitimate, so there I compare objects. The set of kept IPs is computed after the top-up, so the removal loop sees the retained connections as well.

Single-connection mode needs a limit. A winner may probably enter the pool as soon as it connects when maxPoolSize is above 1, so the candidates can briefly include both the old connection and the new one. Topping up to the candidate count would then keep both for good. I cap retention at the racing capacity, which is 1 in that mode, so a keep that already holds the winner gains nothing and the old connection still leaves. The same capacity helper supplies the needed count, so the two values cannot drift apart.

Calling off a race also has to be tidied up. Both early exits reset racingInProgress and foregroundPreparePending but leave fullRacing alone. Until now the field has only influenced reconciliation and reporting, yet once it sizes the race, a stale true would make a later ordinary race ask for too much. I put the three resets in one helper and use it for the cooldown exit and the zero-count exit. The direct start for an empty pool in single-connection mode sets the field to false as well, since nothing is pooled to re-measure.

On locking, the present count walks the pool without taking the lock and relies on the caller to hold it. The healthy count now takes the lock itself. Java monitors are reentrant, so the nested acquisition from prepareConnections is harmless, and a direct caller of startConnectionRacing also gets a consistent read. The reset helper takes the same lock, because fullRacing belongs to the state that lock protects. The cooldown still applies to full races, and one that is refused on that ground simply gets another chance later.

A test should first pin the count passed to createRacingTask: 2 for an interval race over two healthy connections with maxPoolSize 2, 1 in single mode, and still 1 for an ordinary race with maxPoolSize 3, two healthy connections and one degraded. In fill mode it should check that a full pool yields addresses both when the interval expires and when one member is degraded. For reconciliation, the useful cases are a short result list, a result sharing a pooled IP, a pooled connection with an unfinished first ping, and single mode. A last case should trigger the cooldown during a full race and assert that fullRacing is false afterwards.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,8 +72,9 @@
      */
     public long lastRacingTimeMs = 0;
     /**
-     * Set by prepareConnections only on its multi-connection path. It picks the candidate set in
-     * addAll2 and is cleared in update.
+     * Set by prepareConnections for every race it starts, and true only for an interval-driven race
+     * over a non-empty pool. It makes startConnectionRacing ask for a whole pool of connections and
+     * picks the candidate set in addAll2. It is cleared in update and when racing is abandoned.
      */
     public boolean fullRacing = false;
     public final ArrayList<T> connectionPool;
@@ -102,16 +105,20 @@
         synchronized (connectionPool) {
             if (shouldStartRacing()) {
                 int currentSize = connectionPool.size();
+                // Decided before the address list is built, because a full race needs addresses for
+                // the whole pool and not only for the missing connections.
+                boolean fullRacingByInterval = currentSize > 0 && isFullRacingByInterval();
                 ArrayList<SocketAddress> addressList = new ArrayList<>();
                 List<SocketAddress> latestAddressList = ((AddressSource) this).getAddressList();
                 TunnelLogger.logTagged(getLogTag(), "getAddressList: " + latestAddressList);
                 if (latestAddressList != null && !latestAddressList.isEmpty()) {
-                    // Example: maxPoolSize 4, one pooled connection, addresses [A,B]. The loop
-                    // runs twice, giving [A,B,A,B], because size 2 is still below the 3 needed. If
-                    // the pool is already full, the loop body never runs.
+                    // Example: maxPoolSize 4, one healthy connection, addresses [A,B]. The loop
+                    // runs twice, giving [A,B,A,B], because size 2 is still below the 3 needed.
+                    // Degraded connections count as missing, and a full race needs all 4.
                     if (fillConnectionEnabled) {
+                        int fillCount = fullRacingByInterval ? maxPoolSize : maxPoolSize - countHealthyConnections();
                         // 重复填充地址，直到数量足以补满连接池
-                        while (addressList.size() < maxPoolSize - currentSize) {
+                        while (addressList.size() < fillCount) {
                             addressList.addAll(latestAddressList);
                         }
                     } else {
@@ -119,16 +126,16 @@
                     }
                 }
                 // With an empty pool in single-connection mode, racing starts directly with the
-                // built list. This skips both interval and filter handling, and fullRacing is left
-                // unchanged.
+                // built list. This skips filter handling, and it is never a full race because
+                // nothing is pooled yet.
                 if (currentSize == 0 && !multiConnectionEnabled) {
                     racingInProgress.set(true);
+                    fullRacing = false;
                     startConnectionRacing(addressList);
                     return;
                 }
                 // An interval-driven full race keeps every address, including those of healthy
                 // pooled connections. Otherwise those addresses are filtered out.
-                boolean fullRacingByInterval = currentSize > 0 && isFullRacingByInterval();
                 if (currentSize > 0) {
                     if (fullRacingByInterval) {
                         TunnelLogger.logTagged(getLogTag(), "full racing triggered by interval.");
@@ -333,6 +340,11 @@
                     if (!c.isClosed() && !c.isClosing()) {
                         keep.add(c);
                     }
+                }
+                // A full race compares healthy connections too, so those that no result replaces
+                // stay in the pool instead of being dropped.
+                if (fullRacing) {
+                    retainHealthyConnections(keep, candidates);
                 }
                 Set<String> keepIps = collectIps(keep);
                 // Continuing the example, sorted [C,B,A] gives keep [C]. B has finished its first
@@ -406,6 +418,73 @@
             ips.add(connection.getIp());
         }
         return ips;
+    }
+
+    /**
+     * Tops up keep with healthy candidates when a full race returned too few usable results.
+     * Example: multi mode, maxPoolSize 2, candidates [A(40ms), B(90ms)] and keep [C] give [C,A].
+     */
+    private void retainHealthyConnections(ArrayList<T> keep, ArrayList<T> candidates) {
+        // Capped by the racing capacity, so single-connection mode does not hold on to the old
+        // connection next to its replacement.
+        final int retainSize = Math.min(candidates.size(), getRacingCapacity());
+        final ArrayList<T> healthyList = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!candidate.isDegraded() && !candidate.isClosed() && !candidate.isClosing()) {
+                healthyList.add(candidate);
+            }
+        }
+        // Connections without a finished first ping are never removed from the pool, so they take
+        // their slots first. The others follow by ascending RTT.
+        Collections.sort(healthyList, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                long leftRtt = left.isFirstPingCompleted() ? left.getFirstPingRtt() : -1;
+                long rightRtt = right.isFirstPingCompleted() ? right.getFirstPingRtt() : -1;
+                return Long.compare(leftRtt, rightRtt);
+            }
+        });
+        final Set<String> keepIps = collectIps(keep);
+        for (T connection : healthyList) {
+            if (keep.size() >= retainSize) {
+                break;
+            }
+            // Same matching as in addAll2: by object in fill mode, by IP otherwise.
+            boolean alreadyKept = fillConnectionEnabled ? keep.contains(connection) : !keepIps.add(connection.getIp());
+            if (!alreadyKept) {
+                keep.add(connection);
+            }
+        }
+    }
+
+    /**
+     * Number of connections racing may establish for an empty pool.
+     */
+    private int getRacingCapacity() {
+        return multiConnectionEnabled ? maxPoolSize : 1;
+    }
+
+    private int countHealthyConnections() {
+        int healthyCount = 0;
+        synchronized (connectionPool) {
+            for (T connection : connectionPool) {
+                if (!connection.isDegraded()) {
+                    healthyCount++;
+                }
+            }
+        }
+        return healthyCount;
+    }
+
+    /**
+     * Resets the racing state when a race is called off before its task starts.
+     */
+    private void abandonRacing() {
+        synchronized (connectionPool) {
+            racingInProgress.set(false);
+            foregroundPreparePending.set(false);
+            fullRacing = false;
+        }
     }
 
     @Override
@@ -546,30 +625,22 @@
     public final void startConnectionRacing(ArrayList<SocketAddress> addressList) {
         long currentTime = NetUtils.elapsedRealtimeMillis();
         // Example: cooldown 30000, last race 100000, now 110000. The remaining 20000 ms is logged
-        // and racing aborts. Both flags are cleared so a later call can retry.
+        // and racing aborts. The racing state is reset so a later call can retry.
         if (racingCooldownMs > 0 && lastRacingTimeMs > 0 &&
                 (currentTime - lastRacingTimeMs) < racingCooldownMs) {
             TunnelLogger.logTagged(getLogTag(), "跑马冷却中，剩余: " + (racingCooldownMs - (currentTime - lastRacingTimeMs)) + "ms");
-            racingInProgress.set(false);
-            foregroundPreparePending.set(false);
+            abandonRacing();
             return;
         }
         // Example: multi mode, maxPoolSize 3, pool of two healthy and one degraded connection. The
         // count is 3 - 2 = 1. Degraded connections are not counted because racing is meant to
-        // replace them.
-        int needConnectCount = multiConnectionEnabled ? maxPoolSize : 1;
-        int activeCount = 0;
-        // Reads connectionPool without taking its lock. prepareConnections calls this while
-        // already holding that lock.
-        for (T connection : connectionPool) {
-            if (!connection.isDegraded()) {
-                activeCount++;
-            }
-        }
-        needConnectCount -= activeCount;
+        // replace them. A full race measures the whole pool again, so it asks for all 3.
+        int needConnectCount = getRacingCapacity();
+        if (!fullRacing) {
+            needConnectCount -= countHealthyConnections();
+        }
         if (needConnectCount <= 0) {
-            racingInProgress.set(false);
-            foregroundPreparePending.set(false);
+            abandonRacing();
             TunnelLogger.logTagged(getLogTag(), "add connection needConnectCount is less 0.");
             return;
         }
